A download that breaks off partway leaves a truncated file at the target path, and a failed re-download also destroys a good copy already there. The file at the path should only ever be a complete download, so callers that find it can trust it.

Today `download` opens a `FileOutputStream` directly on `path` and copies the response into it. If the copy throws halfway, the exception is caught and the method returns null, but the bytes written so far stay on disk under the final name. Opening the stream also truncates any file already at `path`. So a re-download that fails after a good earlier one leaves a broken file where the good one was. Image loading goes through this method with a file path it chose, and it probably treats an existing file as already fetched. A half-written picture would then look cached.

I want the final name to appear only when the copy has finished. I will write into a sibling file named `path + ".part"`, then rename it over `path` once the copy succeeds. If the copy fails, the finally block deletes the partial file. If the rename fails, the partial file is deleted too and null is returned, as for any other failure. On Android's file system `renameTo` replaces an existing target in one step, so readers see the old file or the new one, never a mix. I could instead delete `path` when an exception arrives. That would still destroy an earlier good copy, and it would leave a window in which a truncated file is visible, so the temporary file is the better choice.

Example: the server drops the connection after 40 KB of a 100 KB picture. Today `path` holds 40 KB and the method returns null. With the change, `path` is untouched, whether it was absent or held an older complete picture. The `.part` file is removed and the result is still null. On a clean 100 KB response, both versions return `path` with 100 KB there. The return values and the folder creation stay as they are, so callers are unaffected except that they no longer find partial files. The doc comment needs a clause saying this.

A test should pin down three things. After a stream that fails mid-copy, neither `path` nor `path.part` exists. A pre-existing file at `path` survives a failed download unchanged. A successful download leaves no `.part` file behind.

@@ -75,7 +75,11 @@
     }
   }
 
-  /** Saves what url answers to path, making its folder; returns path, or null when refused or failed. */
+  /**
+   * Saves what url answers to path, making its folder; returns path, or null when refused or failed.
+   * The answer is written beside path first and moved there only when complete, so a failed
+   * download leaves no partial file and keeps any earlier file at path.
+   */
   public String download(String url, String path) {
     String target = SdkServers.address(url);
     if (target == null) {
@@ -91,13 +95,23 @@
       if (file.getParentFile() != null) {
         file.getParentFile().mkdirs();
       }
+      File part = new File(path + ".part");
       InputStream in = conn.getInputStream();
-      OutputStream out = new FileOutputStream(file);
+      OutputStream out = new FileOutputStream(part);
+      boolean done = false;
       try {
         IoUtil.copyStream(in, out);
+        done = true;
       } finally {
         IoUtil.closeQuietly(in);
         IoUtil.closeQuietly(out);
+        if (!done) {
+          part.delete();
+        }
+      }
+      if (!part.renameTo(file)) {
+        part.delete();
+        return null;
       }
       return path;
     } catch (Exception e) {
